The member balance is stored as text, so every place that needs it as a number must parse it itself and cope with null, empty or non-numeric values. Members should be able to have their balance read as a number safely, with unusable text counting as zero.

BalanceTotal is a String field, filled straight from the server JSON or the vipinfo table, while the other totals are doubles. getBalanceTotal returns the text unchanged, or null when nothing was set or the column held NULL. Any caller that wants to show a sum, compare against a price or subtract a payment has to call Double.parseDouble itself. Each one must then remember the null case and the NumberFormatException case. Scattering that logic invites one forgotten check to crash a sale screen.

I want one method on the bean that reads the balance as a double and never throws. I am not changing the field's type to double. The column and the JSON field are text today, and the downloads fill the table from server JSON, so the stored format has to stay. I also avoid naming the method getBalanceTotalAsDouble or similar. JSON libraries that look at getters could then treat it as an extra property, and xUtils maps fields anyway. Calling it parseBalanceTotal keeps it clearly a helper rather than a bean property. It stores nothing, so getBalanceTotal still returns the exact text. The class header says the accessors derive nothing, so I extend that comment to name this single derived read.

For the cases: null returns 0 without calling parseDouble. Today Double.parseDouble(null) would throw NullPointerException. Empty or blank text trims to "" and throws NumberFormatException, which I catch and turn into 0. "abc" also gives 0, where a direct parse throws today. "12.50" gives 12.5, and " 8 " gives 8.0 after trim. Text such as "NaN" or "Infinity" is valid for parseDouble and comes back as NaN or infinity. I leave that alone, since the server is unlikely to send it and rewriting it would hide data.

A test should check that null, "" and "abc" give 0, that "12.50" gives 12.5, and that getBalanceTotal still returns the original string after the parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the vipinfo table as plain fields: text values, int numbers and counts, and
  * double totals and rates. Each getter and setter copies one field unchanged, with no checks and
- * no derived values, so the totals never update each other. xUtils reads and fills the fields by
+ * no derived values, so the totals never update each other; parseBalanceTotal alone reads the
+ * text balance as a number, without storing anything. xUtils reads and fills the fields by
  * reflection, and nothing here requires any call order.
  */
 package com.telnono.smartpos.hsjapos.bean;
@@ -408,4 +409,19 @@
     public String getBalanceTotal() {
         return BalanceTotal;
     }
+
+    /**
+     * Reads BalanceTotal as a number for arithmetic. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0, so callers need not catch exceptions. The stored text is unchanged.
+     */
+    public double parseBalanceTotal() {
+        if (BalanceTotal == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(BalanceTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
